Every price change that arrives as a row update makes the row play its change highlight, however soon after the previous one it comes. For a stock that ticks several times a second, the highlight restarts constantly, so it stops telling the user anything.

A page that builds the pick-stock list should be able to choose a minimum time between two highlights of the same stock. The price in the row must still update on every change, and one stock must not hold back another's highlight. Pages that choose nothing must keep the highlight on every change.

When a row is updated with payloads, the adapter calls super.onBindViewHolder, which runs the full bind, and then looks at the first payload. If that payload is PRICE_CHANGED, it calls holder.bindChanged() unconditionally. Nothing there considers when the same stock was last highlighted, so the highlight rate is simply the rate at which price updates reach the row. I assume bindChanged starts some short visual effect in the holder. If so, a fast-moving stock restarts that effect before the user can read it.

The need is a limit per stock, chosen by the page. The constructor already takes pageType, so a second constructor parameter, minHighlightIntervalMillis, is the natural place for it. It comes last and defaults to 0, which means no limit. The Value1 page builds the adapter with only a PickStockPageType, so that call keeps compiling and keeps its present behaviour. The Value2 page also constructs the adapter directly, and probably passes a page type alone as well.

The check belongs at the point where bindChanged is called, not where the payload is produced. Holding back the payload during diffing would tie the limit to the moment a list is compared, and a row may be compared without ever being bound. At bind time I know that a highlight is really about to run. It also keeps the price correct: the super call comes first and does the full bind, so a row whose highlight is held back still gets its new data. Only the bindChanged call is skipped.

The time has to be remembered by stockId rather than in the holder. RecyclerView recycles holders, so a timestamp kept in one could block a different stock that later uses the same view, or be lost when the stock moves to another view. A map in the adapter from stockId to the time of the last highlight avoids both. I type its key as Any?, because the map only needs equality and hashing from the id. Binding happens on the main thread, so a plain HashMap is enough. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. That needs one new import.

The map should not grow with every stock that ever appeared in the list. An entry is useful only while its interval is running, so before each check I remove all entries whose age has reached the interval. Whatever remains is by definition too recent, and the check becomes a simple lookup. The cost is one pass over a small map per price change. With an interval of 0 or less the function returns true before it touches the clock or the map, so pages without a limit do no extra work.

Take an interval of 1000 and one stock whose price updates are bound at 5000, 5400 and 6000 on the elapsed clock. The present lines call bindChanged three times. With the new lines, the update at 5000 is highlighted and recorded. The one at 5400 is 400 ms later, so it is rebound without a highlight. At 6000 the age is exactly 1000, the entry is dropped, and the row is highlighted again. A second stock bound at 5400 has no entry of its own, so it is highlighted at once. With the default of 0, all three updates call bindChanged as they do today.

A held-back highlight is not replayed later, which I accept: replaying it would mark a change at a moment when nothing changed. A test should pin down the three-update sequence including the exact boundary, the independence of two stocks, the full bind on a held-back update, and the default that highlights every time. Because the time comes from SystemClock, such a test needs a controllable Android clock or an instrumented run. The comment above the super call also has to change, since bindChanged no longer follows from the payload alone.

@@ -4,12 +4,19 @@
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
+/**
+ * @param minHighlightIntervalMillis the least time between two price change highlights of the same
+ * stock. A change inside that time still updates the row, but without the highlight. With 0, every
+ * price change is highlighted.
+ */
 class PickStockAdapter(
-    private val pageType: PickStockPageType
+    private val pageType: PickStockPageType,
+    private val minHighlightIntervalMillis: Long = 0L
 ) : ListAdapter<PickStockItem, PickStockViewHolder>(
     object : DiffUtil.ItemCallback<PickStockItem>() {
         override fun areItemsTheSame(oldItem: PickStockItem, newItem: PickStockItem): Boolean {
@@ -34,6 +41,12 @@
     }
 ) {
 
+    /**
+     * Time of the last highlight by stockId. It is kept here and not in the holder, because
+     * holders are recycled between stocks.
+     */
+    private val highlightedAt = HashMap<Any?, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickStockViewHolder {
         // viewType is ignored, so every row gets the single holder kind that pageType builds.
         return pageType.createViewHolder(parent)
@@ -49,12 +62,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base call runs the full bind first. Then only the first payload is checked, by
-        // identity, so bindChanged runs after the row is rebound.
+        // The base call runs the full bind first, so a row whose highlight is held back is still
+        // up to date. Then only the first payload is checked, by identity, and bindChanged runs
+        // after the rebind if the stock is due for a highlight.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.firstOrNull() == PRICE_CHANGED) {
+        if (payloads.firstOrNull() == PRICE_CHANGED && takeHighlight(getItem(position))) {
             holder.bindChanged()
         }
+    }
+
+    /**
+     * Tells whether the item may be highlighted now, and if so, records the time.
+     */
+    private fun takeHighlight(item: PickStockItem): Boolean {
+        if (minHighlightIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired entries are gone, any entry left is too recent.
+        highlightedAt.values.removeAll { now - it >= minHighlightIntervalMillis }
+        if (highlightedAt.containsKey(item.stockId)) {
+            return false
+        }
+        highlightedAt[item.stockId] = now
+        return true
     }
 
     companion object {
